The walk over the commerce screens proves less than it claims. It accepts whatever activity a launch call produces, so a jump to the wrong page still passes. It never looks for content on the page, and it checks that the page is open only before its delayed work runs. The cart tab's extra checks also depend on the spelling of a label.

Each entry should state which screen it expects. The test should fail when a different one opens, when the page is empty, or when it closes itself shortly after resuming. Every existing check must stay.

The test goes through a list of pairs, each made of a label and a launch lambda. For each pair it calls the lambda on a host activity, takes `nextStartedActivity`, loads the class named in the intent's component and builds that class with Robolectric. Nothing compares that class with the screen the label stands for. The label only appears in messages and in two string comparisons, so the test follows the launch call wherever it leads.

The two search entries show the gap best, because `OldSearchActivity` and `SearchKtActivity` are two separate screens for the same job. Suppose `OldSearchActivity.start` sends its intent to the class behind `SearchKtActivity`. Under the present lines, `cls` is simply that class, it gets built, it does not finish, and the entry "search" passes although the old search page never opens. If each entry carries its expected class, `screen.activity.isAssignableFrom(cls)` is false for that input. The entry then fails with a message that gives both class names. I use the full `name` rather than `simpleName`, since two search classes may well share a simple name, and a message repeating one word twice helps nobody.

I check with `isAssignableFrom` rather than equality because of the cart entry. `PageRouter.toMainActivity` opens the main screen, and this test only relies on that screen being a `FragmentActivity`, which the present cast already demands. I can state that type as the expectation without tying the test to a concrete main class. The cart entry is therefore looser than the other twelve, but its real proof is the resumed `ShopMainFragment`, and that check stays. For the other entries the expected class is the one whose own start function is called, so the check is close to exact.

The second weakness is the comparison with "cart tab". It appears once to deliver the intent again through `newIntent` and once to wait for the fragment. If someone shortens the label to "cart", both conditions become false. The entry then only has to stay open, and the test passes without ever looking at the tab. I move this knowledge into the entry as an optional fragment class named `tab`. With `tab` set to `ShopMainFragment::class.java`, both steps run whatever the label says, and with the default null both are skipped, as they are for the other entries today.

I consider giving each entry a general hook that runs once its screen is open, but I decide against it. The cart entry needs one step before the first idle and another after the first `isFinishing` check. A single hook would have to move one of them, and two hooks would be heavy for one user. A nullable fragment class keeps both steps in their present order. The text passed to `idleUntil` also stays "the cart tab", because it is now built from the label.

Timing is the third point. `isFinishing` is read after the first idle, and then the looper runs for one more second, because pages post work for half a second after resuming. Nothing is checked after that second. Take a page that posts a `finish()` for 500 milliseconds after resume, and suppose it has not run at the first check. The present lines see `isFinishing` as false, run the posted finish, pause and stop the controller, and report success. Asking again after `idleFor` turns that case into a failure whose message says it happened after the posted work. I keep the earlier check, since it tells an immediate close from a delayed one.

At the same point I look at the page itself. An activity that never sets a layout can stay open forever and satisfy every present check. The platform's `android.R.id.content` container exists in either case, and its `childCount` is 0 when the activity puts nothing there. Requiring more than 0 is deliberately modest. It proves that a page was installed, not that its data arrived, and it works the same for every screen without naming any view. Stricter per-screen checks would need knowledge of each layout, which does not belong in this table.

There is also a question of whose intent is being read. All entries share one host, and Robolectric probably keeps started activities in a record that the activities of one test have in common. A page that opens something on its own could then leave an intent behind, and the next entry would take it for its own. The present `assertNotNull` would pass even if the new launch started nothing. I therefore empty the record through the host just before each launch. If the record turns out to be per activity, the loop finds nothing and does no harm.

An entry now has four parts, so a `Pair` no longer fits, and I use a small private class instead. The launch lambda comes last so that each row keeps its trailing lambda and still reads as one line. The order of the rows must not change, because the product page comes first and stores the position that the checkout and the store map read. For the same reason I do not split the walk into one test per screen, although that would give neater reports.

Failure handling keeps its shape. Every new assertion sits inside the existing `try`, so one bad screen is collected and the walk moves on. The label is read before the `try`, because the `catch` needs it for the message. A screen that fails one of the late checks is left resumed rather than stopped, which is already what happens when the present checks fail.

The changed code is itself a test, so what matters is that each new check can fail. Pointing one entry at a wrong class should produce the message with both names, and a bare activity should trip the content check. One thing still has to be checked when it runs: whether any page, most likely the password success page, closes itself by design within that extra second. If one does, its entry needs a deliberate decision rather than a weaker rule for all the screens.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.ViewGroup
 import androidx.activity.ComponentActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.galnelix.app.SdkInitManager
 import com.galnelix.app.StubbedApp
@@ -44,6 +46,17 @@
 @Config(application = StubbedApp::class)
 class CommerceScreensTest {
 
+    /**
+     * One screen of the walk: [start] opens it the way the program does, and the intent has to lead to [activity] (or a
+     * subclass of it). A jump to a tab of the main screen names the [tab]'s fragment, which has to end up resumed.
+     */
+    private class Screen(
+        val name: String,
+        val activity: Class<out Activity>,
+        val tab: Class<out Fragment>? = null,
+        val start: (Activity) -> Unit,
+    )
+
     @Test
     fun everyScreenOpens() {
         // A frame asks for no next one at once: the pages left open behind (the product page's and the home's banners scroll
@@ -58,41 +71,49 @@
             preOrderType = "buyNow"
             orderDetails = arrayListOf(RequestPreOrderBean.OrderDetailsBean().apply { productId = 101; attrValueId = 1011; productNum = 1 })
         }
-        val starts: List<Pair<String, (Activity) -> Unit>> = listOf(
-            "product" to { a -> ProductDetailsActivity.startActivity(a, 101L) },
-            "comments" to { a -> CommentActivity.start(a, 101L) },
-            "checkout" to { a -> PrepareOrderInfoActivity.start(a, buyNow) },
-            "cart tab" to { a -> PageRouter.toMainActivity(a, MainTab.CART) },
-            "yuncai cart" to { a -> YunCaiShopCartActivity.start(a) },
-            "search" to { a -> OldSearchActivity.start(a, Intent().putExtra("intent_source", "大米")) },
-            "search kt" to { a -> SearchKtActivity.start(a, null) },
-            "store map" to { a -> StoreMapActivity.start(a, "101", "") },
-            "picture preview" to { a -> PicturePreviewActivity.startActivity(a, 1, arrayListOf("a.png", "b.png")) },
-            "phone verify" to { a -> PhoneVerifyActivity.startActivity(a) },
-            "sms code" to { a -> SendCaptchaActivity.startActivity(a) },
-            "pay password" to { a -> InputPasswordActivity.startActivity(a, "123456") },
-            "password set" to { a -> InputSetSuccessActivity.startActivity(a) },
+        val screens = listOf(
+            Screen("product", ProductDetailsActivity::class.java) { a -> ProductDetailsActivity.startActivity(a, 101L) },
+            Screen("comments", CommentActivity::class.java) { a -> CommentActivity.start(a, 101L) },
+            Screen("checkout", PrepareOrderInfoActivity::class.java) { a -> PrepareOrderInfoActivity.start(a, buyNow) },
+            Screen("cart tab", FragmentActivity::class.java, tab = ShopMainFragment::class.java) { a -> PageRouter.toMainActivity(a, MainTab.CART) },
+            Screen("yuncai cart", YunCaiShopCartActivity::class.java) { a -> YunCaiShopCartActivity.start(a) },
+            Screen("search", OldSearchActivity::class.java) { a -> OldSearchActivity.start(a, Intent().putExtra("intent_source", "大米")) },
+            Screen("search kt", SearchKtActivity::class.java) { a -> SearchKtActivity.start(a, null) },
+            Screen("store map", StoreMapActivity::class.java) { a -> StoreMapActivity.start(a, "101", "") },
+            Screen("picture preview", PicturePreviewActivity::class.java) { a -> PicturePreviewActivity.startActivity(a, 1, arrayListOf("a.png", "b.png")) },
+            Screen("phone verify", PhoneVerifyActivity::class.java) { a -> PhoneVerifyActivity.startActivity(a) },
+            Screen("sms code", SendCaptchaActivity::class.java) { a -> SendCaptchaActivity.startActivity(a) },
+            Screen("pay password", InputPasswordActivity::class.java) { a -> InputPasswordActivity.startActivity(a, "123456") },
+            Screen("password set", InputSetSuccessActivity::class.java) { a -> InputSetSuccessActivity.startActivity(a) },
         )
         val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val failed = mutableListOf<String>()
-        for ((name, start) in starts) {
+        for (screen in screens) {
+            val name = screen.name
             try {
-                start(host)
+                // A screen that an earlier page opened on its own must not pass for this one.
+                while (shadowOf(host).nextStartedActivity != null) Unit
+                screen.start(host)
                 val intent = shadowOf(host).nextStartedActivity
                 assertNotNull("$name starts a screen", intent)
                 @Suppress("UNCHECKED_CAST")
                 val cls = Class.forName(intent.component!!.className) as Class<Activity>
+                assertTrue("$name opens ${screen.activity.name}, not ${cls.name}", screen.activity.isAssignableFrom(cls))
                 val controller = Robolectric.buildActivity(cls, intent).setup()
                 // The router's jump reaches the running main screen (singleTask) as a new intent.
-                if (name == "cart tab") controller.newIntent(intent)
+                if (screen.tab != null) controller.newIntent(intent)
                 idleUntil(name, 3_000) { true }
                 assertFalse("$name stays open", controller.get().isFinishing)
-                if (name == "cart tab") {
+                screen.tab?.let { tab ->
                     val tabs = (controller.get() as FragmentActivity).supportFragmentManager
-                    idleUntil("the cart tab") { tabs.fragments.any { it is ShopMainFragment && it.isResumed } }
+                    idleUntil("the $name") { tabs.fragments.any { tab.isInstance(it) && it.isResumed } }
                 }
                 // Pages post work for half a second after resuming (the life tab's status bar): let it run before leaving.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                // That work may close the page as well, and a page without a layout stays open all the same.
+                assertFalse("$name stays open after its posted work", controller.get().isFinishing)
+                val content = controller.get().findViewById<ViewGroup>(android.R.id.content)
+                assertTrue("$name shows its content", content.childCount > 0)
                 controller.pause().stop() // left stopped, not destroyed: a late answer would otherwise reach a destroyed page
             } catch (e: Throwable) {
                 failed += "$name: $e\n" + trace(e) + (e.cause?.let { c -> "\n caused by $c\n" + trace(c) } ?: "")
